On the city picker, typing in the search box does nothing until the keyboard's search key is pressed, and clearing the text leaves the old narrowed list in place until it is pressed again. The list should follow the text as it is typed or deleted, with the same name matching as today. The search key should still close the keyboard. Text entered before the cities have loaded should also apply once they arrive, and the "nothing found" hint should always agree with the list, including when loading leaves no city to show.

Filtering currently lives inside the editor action listener on `et_search`, under the check for `EditorInfo.IME_ACTION_SEARCH`. Nothing else reacts to the text, so the box and the list can disagree for as long as the user does not press the search key. Deleting the text is the most awkward case, because the box is empty while the list still shows the last search.

The second half of the problem is in `getData`. When the response arrives, it clears `datas`, copies all of `datasAll` into it and notifies the adapter, without looking at the search box. It also only ever makes `tv_empty` visible, in the branch for an empty response, and never hides it. A search made before the response runs against an empty `datasAll`, so it shows the hint, and the hint then stays visible when the cities appear.

Take 北京, 南京 and 上海 as the loaded cities. Typing 京 today leaves all three rows on screen until the search key is pressed, and only then do 北京 and 南京 remain. Deleting 京 afterwards still leaves those two rows. With the new lines, typing 京 gives 北京 and 南京 at once, and deleting it brings back all three, because `contains("")` is true for every name. If 京 is searched before the response, the present code ends with three rows and a visible hint, whereas the new code ends with two rows and no hint.

I move the filtering into one private function, `filterCities`, which reads the current text, rebuilds `datas` from `datasAll`, notifies the adapter and sets `tv_empty` either way. A `TextWatcher` calls it from `afterTextChanged`, and `getData` calls it once `datasAll` is filled. I prefer this to copying the filter into the watcher, because the response handler needs exactly the same rule, and two copies could drift apart. `TextWatcher` comes with the platform, so the change needs no new library, only two imports.

The search key then has nothing left to filter, since every text change has already been applied. Its branch keeps only the call that closes the keyboard, and the listener still returns false, so the editor action stays unconsumed as before. Matching stays a plain `contains` on the name, with no trimming and no change of case handling. The row click listener reads `datas` by position, which remains right because `datas` is still the list behind the adapter.

In `getData`, the early `datas.clear()` and the separate call that shows the hint for an empty response become redundant, because `filterCities` does both jobs. One result differs slightly: if the server returns cities but none of them qualifies for the list, the hint now appears, where today the screen is simply blank. I think that is the right outcome, as the user sees no city either way. The overview comment at the top says that `getData` copies everything into `datas`, so it has to be corrected as well.

Two limits remain. Typing before the response arrives shows the hint, because there is nothing to match yet; this already happens with the search key, and the hint is now corrected when the cities load. Some pinyin keyboards probably place the unfinished Latin letters in the box, which may briefly match nothing until the characters are committed. Skipping composing text would avoid that flicker, but it would also delay filtering for keyboards that compose ordinary words, so I leave it out. Rebuilding the list on each keystroke should be cheap for a list of open cities.

A test should set the text without sending the editor action and check the rows, then clear it and check that every city returns in the same order. It should also set the text before the response is delivered and check both the rows and the visibility of `tv_empty`. `SelectStartPointActivity` starts this screen with a "city" extra and waits for a result, and neither side of that exchange changes.

@@ -2,13 +2,16 @@
  * Lets the user pick one city from the server's list of open cities. The cities are shown in a
  * RecyclerView ordered by initial letter, with a side index bar that jumps to a letter and a
  * search box that filters by name. initView wires up the list and the side bar, then calls
- * getData. getData fills datasAll in A–Z order and copies it into datas, which is the list the
- * adapter shows. A search rebuilds datas from datasAll, and tapping a row returns that city's
+ * getData. getData fills datasAll in A–Z order. datas holds the cities that match the search box
+ * and is the list the adapter shows; it is rebuilt from datasAll whenever the search text changes
+ * and when the cities arrive. Tapping a row returns that city's
  * name, lat and lon in the launching intent with RESULT_OK.
  */
 package com.gartazo.driver.ui.main.add_order
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -87,22 +90,21 @@
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 closeSoftKeybord(findViewById<EditText>(R.id.et_search), this)
-                //软键盘点搜索后按名称过滤城市
-                val word = findViewById<EditText>(R.id.et_search).text.toString()
-                // Filtering always starts again from datasAll, so searches do not narrow each
-                // other; an empty word keeps every city, since contains("") is true.
-                datas.clear()
-                datasAll.forEach {
-                    if (it.name.contains(word))
-                        datas.add(it)
-                }
-                adapter.notifyDataSetChanged()
-                if (datas.isEmpty()) findViewById<TextView>(R.id.tv_empty).visible()
-                else findViewById<TextView>(R.id.tv_empty).gone()
+                // The list already matches the text, so the search key only closes the keyboard.
             }
             // Returning false leaves the editor action unconsumed.
             false
         }
+        //输入内容变化时按名称过滤城市
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterCities()
+            }
+        })
 
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -119,7 +121,6 @@
     private fun getData() {
         callNet(this, Api.queryOpenCities, getMapByAny()) {
             val response = gson.fromJson(it, OpenCityBean::class.java).data
-            datas.clear()
             if (!response.isEmpty()) {
 
                 // Letters form the outer loop, so cities are grouped by initial and keep server
@@ -133,10 +134,25 @@
                     }
                 }
 
-            } else findViewById<TextView>(R.id.tv_empty).visible()
-            datas.addAll(datasAll)
-            adapter.notifyDataSetChanged()
+            }
+            // The user may have typed before the cities arrived, so the search text applies here too.
+            filterCities()
         }
     }
 
+    /**
+     * Rebuilds datas with the cities whose name contains the search text, and shows the empty
+     * hint only when no city is left.
+     */
+    private fun filterCities() {
+        val word = findViewById<EditText>(R.id.et_search).text.toString()
+        // Filtering always starts again from datasAll, so searches do not narrow each other; an
+        // empty word keeps every city, since contains("") is true.
+        datas.clear()
+        datas.addAll(datasAll.filter { it.name.contains(word) })
+        adapter.notifyDataSetChanged()
+        if (datas.isEmpty()) findViewById<TextView>(R.id.tv_empty).visible()
+        else findViewById<TextView>(R.id.tv_empty).gone()
+    }
+
 }
